Calling show(true) on a FlickerClock that is already attached and blinking starts another round of ticks beside the one still pending. Every repeat adds one more, and together they flip the shared blink state several times a second, so the mark ends up out of phase and the work keeps growing. However often show is called or the view reattaches, there should be a single blink. The text should follow the current uptime second from the first tick, mark on odd and empty on even, so all clocks agree. show(false) should still leave the last text in place.

flicker() creates a new Handler and a new Runnable every time it is called, runs it immediately, and each run posts the next one for the following whole second. Nothing ever cancels what an earlier call has posted. show(true) on an attached view calls flicker() unconditionally, so a second show(true) leaves the first pending tick in its queue and puts another beside it. The older lambda does not die out either: it reads the mTicker field when it reschedules, so it simply posts the newest Runnable and both chains live on.

That matters because the callers pass a computed condition to show, such as clockVisible or isNumeric in the hot match providers, and they probably do so each time a row is bound or refreshed. A row that is refreshed while on screen would then collect one more chain per refresh, each setting text and invalidating every second until the view detaches or the arrow is turned off.

It is not only wasted work, it gives the wrong text. Suppose show(true) comes at uptime 12345 on a fresh attached view. The next second is 13, which is odd, so flicker is false, the mark is shown and a tick is posted for 13000. A second show(true) at 12500 shows the mark again and posts its own tick for 13000. At 13000 the first chain shows the mark and sets flicker to true for second 14; the second chain runs right after it, sees that true and blanks the text. At 14000 the same pair leaves the mark where the text should be empty. The view blinks inverted for as long as both chains are alive.

The root is that the text depends on a flag that one tick leaves for the next, so correctness rests on exactly one tick per second. I want to remove both halves of that: keep at most one pending tick, and work out the text from the clock when the tick runs. Either one alone would hide the symptom above, but recomputing alone would still let chains pile up, and cancelling alone would keep a flag that goes stale while the clock is paused.

For the single tick, mTicker becomes one final Runnable that lives as long as the view, so a pending post can always be found and withdrawn. flicker() first removes it and then ticks at once, which keeps the present behaviour that text appears immediately when show(true) reaches an attached view. I considered keeping the Handler field and calling removeCallbacks on it, but View already offers postDelayed and removeCallbacks, and a tick is only posted while the view is attached, so its own queue does the job and the Handler goes away. A guard that ignores show(true) while already running is the other obvious option; it needs one more flag to keep honest across detach, and it would not refresh the text at once.

For the text, a tick reads the uptime once, shows empty text when the second is even and the mark when it is odd, and waits 1000 - now % 1000 milliseconds. At 12345 that is empty text and a wait of 655. At 13000 it is the mark and a wait of 1000. The extra show(true) at 12500 withdraws the pending tick, shows empty text again and waits 500, so second 13 still gets exactly one tick and shows the mark. Since postDelayed counts from a moment no earlier than the one I read, the tick cannot land before the boundary and misjudge its second.

One visible difference follows. Today the first tick uses the upcoming second, so a clock started at 12345 shows the mark through the rest of second 12 and through 13 as well, while a clock already running is empty in second 12. With the current second deciding, both agree from the start. A tick delayed by a busy main thread also shows the text of the second it runs in: one due at 13000 but run at 14200 shows empty text and waits 800, where today it shows the mark.

Stopping needs the same care. If show(false) or a detach only sets a flag, a quick show(true) or reattach within the same second finds the old tick still queued. So show calls flicker() for either value when attached: with false the pending tick is withdrawn and the new one returns before touching the text, which leaves the last text in place. onDetachedFromWindow withdraws the tick too. show(true) before attachment still only records the value, and attaching starts the blink.

A test should drive a controlled looper and clock. It should call show(true) several times on an attached view and check for one text change per second with the mark on odd seconds. It should also cover show(false) then show(true) within one second, detach and reattach within one second, and text set by a caller after show(false) staying untouched.

@@ -1,13 +1,12 @@
 /*
- * Blinks a prime mark in a text view: on each whole second of uptime it alternates between empty
- * text and the mark, but only while attached and after show(true). flicker() starts a
- * self-rescheduling Runnable on a new Handler. The Runnable stops rescheduling once the view
- * detaches or isArrowShow is false, and the last text stays.
+ * Blinks a prime mark in a text view: the mark shows in odd seconds of uptime and empty text in
+ * even ones, but only while attached and after show(true). flicker() drops any pending tick and
+ * ticks at once; each tick posts the next one on the view's own queue, so at most one is pending.
+ * Ticking stops once the view detaches or show(false) is called, and the last text stays.
  */
 package com.talvitia.sports.baselib.widget;
 
 import android.content.Context;
-import android.os.Handler;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 
@@ -16,44 +15,29 @@
 public class FlickerClock extends AppCompatTextView {
 
     private boolean mTickerStopped = false;
-    private Handler mHandler;
-    private boolean flicker = false;
-    private boolean isFirst = true;
     private boolean isArrowShow = false;
-    private Runnable mTicker;
+    // One instance for the life of the view, so that a pending tick can always be removed.
+    private final Runnable mTicker = this::tick;
 
     public FlickerClock(Context context) {
         super(context);
     }
 
     protected void flicker() {
-        mHandler = new Handler();
-        mTicker = () -> {
-            if (!mTickerStopped && isArrowShow) {
-                if (isFirst) {
-                    long now = SystemClock.uptimeMillis();
-                    // Rounds up to the next whole second: at uptime 12345 next is 13000, and 13 is
-                    // odd, so flicker starts false and the mark is shown first.
-                    long next = now + 1000 - now % 1000;
-                    flicker = next / 1000 % 2 == 0;
-                    isFirst = false;
-                }
-                if (flicker) {
-                    setText("");
-                } else {
-                    setText("′");
-                }
-                invalidate();
-                // schedule the next tick on the next whole second
-                long now = SystemClock.uptimeMillis();
-                long next = now + 1000 - now % 1000;
-                mHandler.postAtTime(mTicker, next);
-                // The parity of the scheduled second chooses the text for that tick.
-                flicker = next / 1000 % 2 == 0;
-            }
-        };
+        removeCallbacks(mTicker);
+        tick();
+    }
 
-        mTicker.run();
+    private void tick() {
+        if (mTickerStopped || !isArrowShow) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // The parity of the current second chooses the text, so all clocks blink in step.
+        setText(now / 1000 % 2 == 0 ? "" : "′");
+        invalidate();
+        // schedule the next tick on the next whole second
+        postDelayed(mTicker, 1000 - now % 1000);
     }
 
     @Override
@@ -69,11 +53,13 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mTickerStopped = true;
+        removeCallbacks(mTicker);
     }
 
     public void show(boolean show) {
         this.isArrowShow = show;
-        if (isAttachedToWindow() && isArrowShow) {
+        // Also for false: flicker() then only drops the pending tick and keeps the text.
+        if (isAttachedToWindow()) {
             flicker();
         }
     }
